The Fail and No button choices are handled in three copies (the on-screen controls, the D-pad left and right keys, and the failure runnable), and the copies have drifted apart. The "test finished" flag the controls check is never actually set, because the branch that sets it can never be reached. The D-pad keys do not check it at all. A choice that arrives after the verdict, or after the last step, still marks steps or writes past the end of the state arrays. Tapping a control before the test starts dereferences state that does not exist yet. All sources should share one behaviour and ignore choices once the walk is over.

The user's "this button failed" and "my device has no such button" answers reach the activity three ways. testResult handles the Fail and No button controls by their view tag. onKeyDown repeats the same logic for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The terminateUpdate runnable holds a third copy of the failure path that posts to handler instead of redrawing directly. Each copy writes failedKeys or missedKeys at numOfCurrentButton, advances the index, and decides between finishTest and updateInstruction. They do not agree on the details.

In testResult, the Fail branch is guarded by !isTestFinish. The only place that sets isTestFinish in that branch is the else-if numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS arm, and that arm cannot be reached: the increment is skipped when the index already equals the count, so the index never goes above the count. The noButton branch has the same unreachable > test, and there an index equal to the count would already have thrown on missedKeys before the comparison. So the flag the controls rely on never flips. The D-pad handlers skip the flag entirely, as their own comment admits.

Here is what that means with the default nine labels and m_testParam2 true. A tap on Fail at the Home step sets failedKeys[0], moves the index to 1 and calls finishTest, which reports a failure. isTestFinish is still false, so a second tap before the activity has gone sets failedKeys[1], moves to 2 and calls finishTest again. Only the terminated guard in internalTestDone stops a second report. With m_testParam2 false, a Fail on the last step moves the index to 9 and updateInstruction's end branch finishes the test. A D-pad left arriving after that writes failedKeys[9] on a nine-element array and throws ArrayIndexOutOfBoundsException. Before internalOnTestStart runs, failedKeys and missedKeys are null, so a tap on either control throws a NullPointerException.

Patching each copy in place would leave three places to drift again. I would rather have one notion of "choices are closed" and one routine per choice. Every source calls those routines, and each source only decides how the redraw happens.

The closed check becomes true when isTestFinish is set, when terminated is set, or when numOfCurrentButton is at or past NUMBER_OF_MAX_PRESSED_BUTTONS. The index test is what actually protects the arrays. It also covers the time before the test starts, because NUMBER_OF_MAX_PRESSED_BUTTONS is still 0 then and the arrays are never touched. terminated is there because the timeout path calls TestDone(false, true) without going through finishTest, so after a timeout nothing else in this file would close the choices. For isTestFinish to mean what its name says, finishTest now sets it as its first action. Every normal end of the walk passes through finishTest: updateInstruction's end branch, the m_testParam2 early stop, and onRestart.

The failure routine returns early if choices are closed. Otherwise it marks failedKeys at the current index, advances, sets testFailed, and with m_testParam2 calls finishTest. It returns whether the walk goes on. Because it returns a flag instead of calling updateInstruction itself, terminateUpdate can keep posting handler.sendEmptyMessage(0). That runnable probably runs off the UI thread, which is presumably why it posts in the first place. testResult and the D-pad handler simply call updateInstruction when the routine returns true. The missing-button routine mirrors it: guard, mark missedKeys, advance, return true.

The old != NUMBER_OF_MAX_PRESSED_BUTTONS test before the increment goes away. The closed check already guarantees the index is below the count, so the increment is always safe. The unreachable > checks also go away. updateInstruction already calls finishTest once the index reaches the count, so the end of the walk is still detected in the same place as before.

The caller-visible differences are these. After the verdict, or after the last step, further Fail, No button and D-pad left or right input does nothing instead of marking more steps or throwing. Taps before the test starts are ignored. terminateUpdate no longer posts a redraw once it has ended the test through m_testParam2. Before, it posted even then, and updateInstruction would redraw the next step on an activity that was already finishing.

Within a live walk the outcomes do not change. A Fail at an inner step with m_testParam2 false still marks, advances and redraws. A No button on the last of nine steps still takes the index to 9 and finishes through updateInstruction. The reported reasons and the failedKeys contents for a single pass are the same as today.

Setting isTestFinish inside finishTest has one more consequence. onRestart calls finishTest and then updateInstruction. The flag only affects the choice routines, so that redraw is untouched. Key presses for real buttons in onKeyDown do not look at the flag, so their behaviour stays as it is.

Three comments need mending. The note on the D-pad block says the keys work "without the isTestFinish check", which becomes false. The javadoc on terminateUpdate says it always posts the redraw and mentions the walk passing the end, and both need correcting. I also add a short description to isTestFinish, since it is now the real end-of-walk marker for the choices.

Tests should pin down several cases, each from a freshly started activity with the default labels. With m_testParam2 true, two Fail taps at the Home step leave failedKeys[1] false and the index at 1. With m_testParam2 false, a D-pad left after the last Fail neither throws nor changes the index from 9. A No button tap on the last step finishes the test once. A Fail tap before internalOnTestStart is a no-op. After a timeout, a D-pad right leaves missedKeys untouched.

@@ -156,22 +156,15 @@
 	};
 
 	/**
-	 * Marks the current step failed and advances it, ending the test when failures stop it or when
-	 * the walk has passed the end, then posts an empty message so handler redraws the step through
-	 * updateInstruction.
+	 * Marks the current step failed and advances it the way the Fail control does, ending the test
+	 * when failures stop it; when the walk goes on it posts an empty message so handler redraws
+	 * the step through updateInstruction, which finishes once the index reaches the count.
 	 */
 	private Runnable terminateUpdate = new MCERunnable(mThrowableHandler){
 		@Override
 		public void mce_run() {
-			failedKeys[numOfCurrentButton] = true;
-			numOfCurrentButton++;
-			testFailed = true;
-			if (m_testParam2) {
-				finishTest();							
-			}
-			if(numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS)
-				finishTest();
-			handler.sendEmptyMessage(0);
+			if (recordFailedButton())
+				handler.sendEmptyMessage(0);
 		}
 	};
 
@@ -182,6 +175,10 @@
 	//-------------------------
 
 	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Set by finishTest once the verdict is computed; from then on the Fail and No button choices
+	 * are ignored.
+	 */
 	private boolean isTestFinish=false;
 
 	// change SVG picture
@@ -244,6 +241,8 @@
 	//------------------------------------------------------------------------------------------------------------
 	//finish test
 	private void finishTest() {
+		// From here on the Fail and No button choices are ignored.
+		isTestFinish = true;
 
 		// Any Fail mark makes the verdict fail, even if testFailed was not already set.
 		for (int i=0; i<NUMBER_OF_MAX_PRESSED_BUTTONS; i++) {
@@ -748,6 +747,47 @@
 		}
 	}
 
+	/**
+	 * True once the verdict is computed, the result is reported or the index has reached the
+	 * count (which is 0 before the test starts); Fail and No button choices arriving then are
+	 * ignored instead of writing past the state arrays.
+	 */
+	private boolean isChoiceClosed() {
+		return isTestFinish || terminated || numOfCurrentButton >= NUMBER_OF_MAX_PRESSED_BUTTONS;
+	}
+
+	/**
+	 * Shared by the Fail control, D-pad left and terminateUpdate: marks the current step failed
+	 * and advances. With m_testParam2 the test ends at once. Returns true when the walk goes on and
+	 * the caller must redraw the step through updateInstruction, which finishes once the index
+	 * reaches the count.
+	 */
+	private boolean recordFailedButton() {
+		if (isChoiceClosed())
+			return false;
+		failedKeys[numOfCurrentButton] = true;
+		numOfCurrentButton++;
+		testFailed = true;
+		if (m_testParam2) { // finish test on 1st failure
+			finishTest();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the No button control and D-pad right: marks the current step as absent from the
+	 * device and advances. Returns true when the caller must redraw the step. Example: on the last
+	 * of nine steps the index becomes 9, so updateInstruction's end branch calls finishTest.
+	 */
+	private boolean recordMissingButton() {
+		if (isChoiceClosed())
+			return false;
+		missedKeys[numOfCurrentButton] = true;
+		numOfCurrentButton++;
+		return true;
+	}
+
 
 
 
@@ -789,38 +829,15 @@
 	public void testResult(View v) {
 		if ((v != null)) {
 			String s = (String) v.getTag().toString();
-			if((s.equals("Fail"))&&(!isTestFinish)){
-				failedKeys[numOfCurrentButton] = true;
-
-				// Fail marks the current step and advances, except at the end. With m_testParam2
-				// the test ends at once; otherwise updateInstruction moves on and finishes once
-				// the index reaches the count.
-				if (numOfCurrentButton != NUMBER_OF_MAX_PRESSED_BUTTONS)
-					numOfCurrentButton++;
-				testFailed = true;
-				if (m_testParam2) // finish test on 1st failure
-					finishTest();
-				else if(numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
-					finishTest();
-					isTestFinish = true;
-				}
-				else {
-					
+			// Fail and No button share their handling with D-pad left and right; both are ignored
+			// once the verdict is computed or the walk has passed the last step.
+			if (s.equals("Fail")) {
+				if (recordFailedButton())
 					updateInstruction();
-				}
-			}
-
-			if((s.equals("noButton"))&&(!isTestFinish)){
-				// Example: on the last of nine steps the index becomes 9, which is not above 9, so
-				// updateInstruction's end branch calls finishTest.
-				missedKeys[numOfCurrentButton] = true;
-
-				numOfCurrentButton++;
-				if(numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS) {
-					isTestFinish = true;
-					finishTest();
-				}
-				else
+			}
+
+			if (s.equals("noButton")) {
+				if (recordMissingButton())
 					updateInstruction();
 			}			
 		}		
@@ -1005,33 +1022,14 @@
 				}
 			}
 			
-		// D-pad left works like the Fail control and D-pad right like No button, but without the
-		// isTestFinish check.
+		// D-pad left works like the Fail control and D-pad right like No button, with the same
+		// end-of-walk checks.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { /// failed
-			{
-				failedKeys[numOfCurrentButton] = true;
-
-				if (numOfCurrentButton != NUMBER_OF_MAX_PRESSED_BUTTONS)
-					numOfCurrentButton++;
-				testFailed = true;
-				if (m_testParam2) // finish test on 1st failure
-					finishTest();
-				else if(numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS)
-					finishTest();
-				else
-					updateInstruction();
-			}
-
-
+			if (recordFailedButton())
+				updateInstruction();
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {		/// button Missing 
-
-			missedKeys[numOfCurrentButton] = true;
-
-			numOfCurrentButton++;
-			if(numOfCurrentButton > NUMBER_OF_MAX_PRESSED_BUTTONS)
-				finishTest();
-			else
+			if (recordMissingButton())
 				updateInstruction();
 		}
 
